The list of bound houses on the store details screen can stop matching what the server holds. When two row unbinds overlap, the second answer can take the wrong house off the list or crash. After a house is added, the list is emptied before the reload answers, so a failed reload leaves it empty, and two overlapping reloads show every house twice. An unbind that finishes after a reload should still remove its own house. A reload should swap the rows only when its answer arrives, including when that answer holds no houses. Messages stay as they are.

The screen keeps its bound houses in `listData` and hands that same list object to the adapter. Four kinds of server answer change it: a row unbind, an added house, a reload of the store, and the unbinds sent on save. Each makes an assumption about what the list looks like when its answer arrives, and those assumptions fail once two requests overlap or one of them fails.

The row unbind is the clearest case. The request is sent with `listData.get(position).id`, read when the button is tapped, but the success branch calls `listData.remove(listData.get(position))`, which reads the same index again when the answer comes back. If the list has become shorter in between, that index points at a different house, or at none.

Take three houses with binding ids 11, 12 and 13. The user taps delete on position 0 and then on position 1 before the first answer is in, so the server is asked to unbind 11 and 12. The first answer leaves 12 and 13 in the list. The second looks up position 1, finds 13 and removes it. The screen now shows 12, which is gone on the server, and hides 13, which is still bound.

With taps on positions 1 and 2 the outcome is worse. The first answer leaves 11 and 13, and the second asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException` inside the callback. A loading dialog is shown before each request, and it probably makes this hard to reach by hand. I still don't want the correctness of the list to depend on a dialog swallowing touches.

The reload has a different fault. After a house is added, `listData.clear()` runs and then `iniNewtData()` is called, while the adapter is told nothing about the clearing. Until the answer arrives the rows are still drawn but the list behind them is empty. A tap on a row's delete button in that window reads `listData.get(position)` from an empty list and throws. If the request fails, nothing refills the list, so the existing houses are lost from it even though they are still bound.

The clear is only there because the success branch appends. That makes two overlapping reloads unsafe as well. Suppose two houses are added in quick succession and both clears happen before either reload answers. If the store then holds 11, 12, 13 and 14 and both answers contain all four, the first appends four entries and the second appends four more, so the screen shows eight rows for four houses.

The empty answer is a related gap. When `netHouseInfos` has no entries, the present branch only shows the toast and never refreshes the adapter. Rows that were drawn earlier can stay on screen beside a message saying the store has no bound houses. A reload that reports nothing should leave nothing drawn, and the message itself should stay.

All three reload problems go away if the replacement happens in one step at the moment the answer is available. I build the new entries in a local list, then clear `listData`, add them all and refresh the adapter once. The caller no longer clears anything beforehand. In the eight-row example the second answer now replaces the four entries of the first, so four rows remain. If the request fails, the rows that were there before stay usable.

I considered keeping the clear in the add callback and refreshing the adapter right after it. That would keep the adapter and the list consistent, but the houses would vanish until the answer came, a failed reload would still leave the screen empty, and the doubled rows would remain. Moving the replacement into the success branch covers every caller of `iniNewtData()` without asking each of them to prepare the list.

I also keep the same `ArrayList` and change its contents, where I could have assigned a new one to the field. The adapter holds a reference to that object, and the save branch reaches the houses through the adapter's list. Swapping the object would leave those references pointing at different lists until the next refresh. Clearing and refilling keeps one list for everyone.

For the unbinds, capturing the bean at tap time fixes the shifting index, but removing that bean object is not quite enough. A reload creates fresh `NewStoreHouseBean` objects, so an unbind that answers after a reload would hold a bean that is no longer in the list. The save branch has this weakness today with `list.remove(houseBean)`: unless the bean defines its own equality, which has to be checked, the removal finds nothing and the unbound house stays visible.

So the removal should go by binding id, the same value that is sent to `unbindHouse`. A small private helper walks the list, drops the entry whose `id` matches and refreshes the adapter, and both unbind callbacks use it. I prefer this to matching on `netHouseId`, since a house that is unbound and bound again probably gets a new binding, and a late answer about the old one should not hide the new one. `Objects.equals` does the comparison, so it holds whether the id is a string or a number and tolerates a missing value. If the house is already absent, the helper removes nothing and only redraws.

Some things I leave alone on purpose. The two failure messages for unbinding differ in wording and stay as they are, which is also why only the removal is shared and not the whole request. Reloaded entries still start with their tag cleared, so a selection made before adding a house is still dropped by the reload. If two reload answers arrive in the wrong order, the later arrival wins even when it is the older snapshot; ordering the requests would be a separate piece of work. The store management screen starts this activity by intent, and nothing about that start changes.

Tests should hold the answers back and release them in a chosen order. With ids 11, 12 and 13, overlapping unbinds at positions 0 and 1 must leave only 13, and at positions 1 and 2 must leave only 11 without an exception. Two successful calls to `iniNewtData()` must leave each house once, and a failed reload after a successful add must keep the previous rows. An empty answer must leave the adapter with no items and still show its message, and an unbind answered after a reload must remove the matching reloaded row. The comments that describe the list as cleared before a reload have to change too, or they would invite the early clear back.

@@ -3,7 +3,7 @@
  * passed in the intent extras. The "edit" extra chooses between read-only text with a plain list,
  * and editable fields with a sliding list, a delete icon and a save button. Bound houses live in
  * listData, which the adapter shares through setRefreshData. Adding a house goes through
- * seeUnbindHouse, a picker dialog and addStoreHouse, then clears the list and reloads it. Saving
+ * seeUnbindHouse, a picker dialog and addStoreHouse, then reloads the list. Saving
  * sends the edited fields and, once delete mode has been entered, unbinds every house tagged in
  * the list.
  */
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,8 +60,9 @@
     private StoreDetailsAdapter storeDetailsAdapter;
     private RecyclerView store_house_recyclerview_id_one;
     /**
-     * Bound houses in display order; filled by iniNewtData, shrunk by unbind callbacks and cleared
-     * before a reload, and handed to the adapter as the same list object.
+     * Bound houses in display order; replaced as a whole by iniNewtData when its response arrives,
+     * shrunk by removeBoundHouse after an unbind, and handed to the adapter as the same list
+     * object.
      */
     private List<NewStoreHouseBean> listData = new ArrayList<>();
     private LinearLayout store_liner_delete;
@@ -160,16 +162,16 @@
                 // that button only; it unbinds right away using the entry's binding id, not its
                 // netHouseId.
                 if (view.getId() == R.id.txt_delete) {
+                    // The house is picked when the button is tapped; by the time the response
+                    // arrives the position may belong to another row.
+                    NewStoreHouseBean houseBean = listData.get(position);
                     showDialog();
-                    RetrofitClient.client().unbindHouse(listData.get(position).id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+                    RetrofitClient.client().unbindHouse(houseBean.id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                         @Override
                         public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
                             if (entry.getCode() == 0) {
                                 toast("解绑成功");
-                                // The entry is looked up by position when the response arrives,
-                                // not when the button was tapped.
-                                listData.remove(listData.get(position));
-                                storeDetailsAdapter.setRefreshData(listData);
+                                removeBoundHouse(houseBean);
                             } else {
                                 toast("解绑成失败");
                             }
@@ -209,26 +211,25 @@
                 show_store_name_tv.setText(data.storeName);
                 show_address_tv.setText(data.storeAddress);
                 List<StoreDetailsBean.DataBean.NetHouseInfosBean> netHouseInfos = data.netHouseInfos;
-                // An empty house list only shows a toast; the adapter keeps whatever it had, since
-                // nothing is refreshed.
-                if (netHouseInfos.size() > 0) {
-                    // Each server entry is copied into a NewStoreHouseBean with the tag cleared,
-                    // so no house starts out selected.
-                    for (StoreDetailsBean.DataBean.NetHouseInfosBean net : netHouseInfos) {
-                        NewStoreHouseBean newBean = new NewStoreHouseBean();
-                        newBean.setTag(false);
-                        newBean.setId(net.id);
-                        newBean.setNetHouseId(net.netHouseId);
-                        newBean.setNetHouseName(net.netHouseName);
-                        newBean.setNetHouseLocation(net.netHouseLocation);
-                        // Appends rather than replaces, which is why callers clear listData before
-                        // calling this again.
-                        listData.add(newBean);
-                        // The adapter is refreshed after each append with the same list object, so
-                        // the final pass shows all entries.
-                        storeDetailsAdapter.setRefreshData(listData);
-                    }
-                } else {
+                // Each server entry is copied into a NewStoreHouseBean with the tag cleared, so no
+                // house starts out selected.
+                List<NewStoreHouseBean> houses = new ArrayList<>();
+                for (StoreDetailsBean.DataBean.NetHouseInfosBean net : netHouseInfos) {
+                    NewStoreHouseBean newBean = new NewStoreHouseBean();
+                    newBean.setTag(false);
+                    newBean.setId(net.id);
+                    newBean.setNetHouseId(net.netHouseId);
+                    newBean.setNetHouseName(net.netHouseName);
+                    newBean.setNetHouseLocation(net.netHouseLocation);
+                    houses.add(newBean);
+                }
+                // The previous rows are replaced only now that the response is here, so a failed
+                // reload keeps them and a repeated one cannot double them. The list object stays
+                // the same because the adapter shares it.
+                listData.clear();
+                listData.addAll(houses);
+                storeDetailsAdapter.setRefreshData(listData);
+                if (houses.isEmpty()) {
                     toast("该门店暂无已绑定房源");
                 }
             }
@@ -316,10 +317,9 @@
                                             if (entry.getCode() == 0) {
                                                 isDelete = true;
                                                 // Runs after the loop has finished, because the
-                                                // callback is asynchronous, and then redraws the
-                                                // adapter with the shortened list.
-                                                list.remove(houseBean);
-                                                storeDetailsAdapter.setRefreshData(list);
+                                                // callback is asynchronous, so shortening the
+                                                // list here does not disturb the iteration.
+                                                removeBoundHouse(houseBean);
                                             } else {
                                                 toast("解绑失败");
                                             }
@@ -343,6 +343,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * 从列表中移除已解绑的房源
+     */
+    private void removeBoundHouse(NewStoreHouseBean houseBean) {
+        // Matched by binding id rather than by object or position, because a reload may have
+        // replaced the beans since the unbind request was sent.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(listData.get(i).id, houseBean.id)) {
+                listData.remove(i);
+            }
+        }
+        storeDetailsAdapter.setRefreshData(listData);
     }
 
     public void loadRoomResource() {
@@ -374,10 +388,9 @@
                                             public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
                                                 if (entry.getCode() == 0) {
                                                     toast("房源绑定成功");
-                                                    // Cleared first because iniNewtData appends to
-                                                    // listData; without this the existing houses would
-                                                    // appear twice.
-                                                    listData.clear();
+                                                    // listData is left alone here: iniNewtData
+                                                    // replaces its contents once the response
+                                                    // arrives, and the current rows stay until then.
                                                     iniNewtData();
                                                 } else {
                                                     toast("房源绑定失败");
